Once a list is loaded, the store offers no direct way to take out one item, so a screen that deletes a row must reload or keep showing it. Let callers drop an item from the loaded list at once, without losing the paging position or hiding a running reload.

The header describes two routes that change the list, streaming first pages and loading the next page, and both end in applyAction, which stores a list and publishes the resulting state. Both start from a load. One of the stores in the program is built for group members, and removing a member there is probably the sort of action that wants the row gone straight away. With only loads to rely on, the published list keeps the row until fresh data replaces it.

I want a removal operation on the store itself, because the cached list and the published flow have to change together. If a view model filtered only what it displays, the next state built from the cache would bring the row back. Matching goes through the item factory's areItemsTheSame, so a caller can pass an item whose other fields have since changed. I don't add a new page result kind for applyAction: nothing is being loaded here, and it would need a new type elsewhere.

Take a cached [a, b, c] with hasMorePage true and endCursor "c3". Today, deleting b on the server alone leaves [a, b, c] published. With the new operation, removing b stores and publishes [a, c], still with hasMorePage true and endCursor "c3", so paging information survives even when the last item is the one removed. Removing z, which matches nothing, publishes nothing, and neither does removing anything before a list is cached.

The published state needs care. collectPages uses EmptyState to carry the cached list while reloading, so a removal during that time must publish EmptyState with the shorter list, not SuccessState, or the reload indication would vanish early. In any other state it publishes SuccessState, which means an earlier ErrorState is cleared by a successful removal. A reload that still returns the item will probably show it again, so callers should remove it after the server has accepted the deletion. Tests should pin down the kept cursor, the silent no-match case and the EmptyState case.

@@ -3,7 +3,8 @@
  * it. collectPages streams first-page results through ResultCollector2, which labels each one as a
  * replacement or an append. loadNextPage asks PageLoader for the following page. Both routes end
  * in applyAction, which builds the new list, stores it in the cache holder and publishes the
- * resulting state.
+ * resulting state. removeItem is the one change made without a load: it drops an item from the
+ * cached list and publishes the shorter list itself.
  */
 package app.milestones.state
 
@@ -85,6 +86,22 @@
         job.value = bindingCollectorAdapter
     }
 
+    fun removeItem(item: Any?) {
+        // Nothing is published when no list is cached or no cached item matches.
+        val current = state.second as PagedList?
+        if (current == null) return
+        val dataHolder = state.first as ItemFactory
+        val remaining = (current as List<Any?>).filterNotTo(ArrayList<Any?>()) {
+            dataHolder.areItemsTheSame(item, it)
+        }
+        if (remaining.size == current.size) return
+        // The paging fields are kept, so the next page still continues from the same cursor.
+        val page = dataHolder.create(remaining, current.hasMorePage, current.endCursor) as PagedList
+        state.second = page
+        // EmptyState marks a reload in progress, which a removal does not end.
+        job.value = if (job.value is EmptyState) EmptyState(page) else SuccessState(page)
+    }
+
     suspend fun collectPages(input: LoadInput, pageSource: suspend (LoadInput) -> Flow<ApiResult<*>>) {
         // Without a cached list the state becomes LoadingState; with one and ignoreCache set,
         // EmptyState carries the cached list while reloading.
